The lock list only ever shows the data its host passed in when the fragment was created. Fresh data from the server arrives only after the user pulls to refresh. A host that has no cached list, or that knows its copy may be stale, cannot get an up-to-date list on first display. Passing no list at all crashes the fragment. Hosts should be able to ask for the list to be fetched from the server as soon as the fragment opens, with the usual spinner shown, and should be allowed to pass no list at all. Existing callers must behave exactly as today.

Right now the fragment's data comes from two places. loadData reads the "value" argument that getInstance stored, adds it to the shared beans list and calls notifyDataSetChanged. getLockList is the only path to the server, and only the SwipyRefreshLayout listener calls it. So on first display the user sees whatever the host handed in, however old it is, and nothing is requested until they swipe. There is also no way to open the fragment without a preloaded list. loadData calls beans.addAll on the result of getSerializable("value"), so a null list throws a NullPointerException from ArrayList.addAll.

The host in LockActivityObserver builds the fragment through the five-argument getInstance. That signature has to keep working and keep its current behaviour: show the passed list, request nothing. So I keep it and have it delegate to a new six-argument overload that takes a boolean refreshOnOpen, passing false. The overload stores the flag in the arguments bundle as "refresh_on_open", next to the city, version and token keys. Keeping it in the arguments rather than in a field means it survives fragment recreation the same way the other parameters do. After recreation the "value" argument is the old list, so refreshing again in that case is the right outcome.

I considered letting the host call getLockList, or some public refresh method, itself after creating the fragment. But the host does not know when the view exists. initParams, which finds swipy_locklist and builds the adapter, runs inside the fragment's own lifecycle. The header comment already says loadData must run after initParams. That makes loadData the natural place to kick off the first request: the list, the adapter and the refresh layout are all guaranteed to be there, and it is where initial data is handled today anyway.

In loadData I first read the "value" argument into a local and only add it and notify the adapter when it is not null. This is what lets a refresh-on-open host pass null instead of building an empty list just to satisfy the fragment. It also means a five-argument caller that passes null now gets an empty list instead of a crash. Nobody can be relying on the crash, so that is a safe widening. After that, if getArguments().getBoolean("refresh_on_open", false) is true, the fragment starts the request.

For the request I want the same visual cue the user gets when pulling: the spinner. The onSubscribe comment says there is no loading dialog for this request and the swipe spinner is the only progress cue, and that stays true. Calling setRefreshing(true) on a swipe layout before it has been measured is known to be unreliable with these refresh layouts, and loadData probably runs before the first layout pass. So I post a Runnable to swipy_locklist. I also put the getLockList call inside the same Runnable rather than calling it directly. If the request were started first and somehow answered before the posted Runnable ran, onNext would call setRefreshing(false) and the later setRefreshing(true) would leave the spinner spinning forever. Doing both in one step rules that ordering out. Runnable is java.lang, so no import is needed.

Nothing in getLockList itself needs to change. onNext already clears beans, refills it from the response, notifies the adapter and stops the spinner. onError already stops the spinner and keeps whatever rows were there, so with preset rows a failed opening refresh simply leaves the host's data visible. I only widen the onSubscribe comment so it mentions that the spinner may be switched on by the fragment as well as by a pull.

The header comment describes loadData as filling the list from "value". That becomes incomplete, so I extend it to say the argument is optional and that the fragment may refresh right away. The loadData comment likewise gets "when one was given". The comment in initParams about creating beans locally rather than taking it from the arguments is still exactly right. With a null "value" it matters even more, because the adapter always gets a real list.

Two examples. Suppose the host passes three locks through the five-argument getInstance. Today three rows appear and no request is made until a swipe. With the change the result is the same, because refreshOnOpen is false. Now suppose the host calls the six-argument getInstance with those three locks and true, and the server answers with five locks. The three rows appear immediately and the spinner shows once the layout is laid out. When onNext arrives the list is cleared, the five locks are added and the spinner stops. If instead the host passes null and true, today's code would throw in beans.addAll. The new code shows an empty list with the spinner and then the five rows.

There are edge cases I am deliberately not addressing. The response can arrive after the fragment's view is gone; that already applies to manual refreshes and belongs to a separate concern. The user can also pull during the opening request and start a second, overlapping one. Both requests write the same list in the same way, so the last answer wins, as it would with two quick pulls today.

A test should pin down four things. The five-argument factory produces arguments with refresh_on_open false, and loadData then makes no request. The six-argument factory with true triggers exactly one getLockList after loadData, with the spinner on. A null "value" yields an empty adapter without an exception. And onNext after an opening refresh replaces the preset rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's locks with pull-to-refresh and opens a detail screen for a tapped lock.
  * initParams builds an empty list and gives that same instance to LockListAdapter. loadData then
- * fills it from the "value" argument, and each refresh clears and refills it from the server, so
- * the adapter never needs a new list. loadData uses the list and adapter that initParams creates,
+ * fills it from the "value" argument when one was given, and each refresh clears and refills it
+ * from the server, so the adapter never needs a new list. A fragment created with refreshOnOpen
+ * also starts such a refresh from loadData, with the swipe spinner shown, so the host does not
+ * have to supply a list at all. loadData uses the list and adapter that initParams creates,
  * so it must run after it. The city, version and token arguments are reused for the refresh
  * request and forwarded to the detail activity.
  */
@@ -39,6 +41,15 @@
     ArrayList<LockListResponse> beans;
 
     public static LockListFragment getInstance(String city, String version, String accestoken, String userToken, ArrayList<LockListResponse> beans) {
+        return getInstance(city, version, accestoken, userToken, beans, false);
+    }
+
+    /**
+     * Same as the five-argument version, but when refreshOnOpen is true the list is fetched from
+     * the server as soon as the fragment loads, with the swipe spinner shown meanwhile. beans may
+     * be null, in which case the list stays empty until a request answers.
+     */
+    public static LockListFragment getInstance(String city, String version, String accestoken, String userToken, ArrayList<LockListResponse> beans, boolean refreshOnOpen) {
         LockListFragment fragment=new LockListFragment();
         Bundle bundle=new Bundle();
         bundle.putString("city", city);
@@ -46,6 +57,7 @@
         bundle.putString("access-token", accestoken);
         bundle.putString("user_token", userToken);
         bundle.putSerializable("value", beans);
+        bundle.putBoolean("refresh_on_open", refreshOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,10 +96,25 @@
 
     @Override
     public void loadData() {
-        // Items come from the "value" argument set in getInstance, and notifyDataSetChanged
-        // redraws the rows from the shared list.
-        beans.addAll((ArrayList<LockListResponse>)getArguments().getSerializable("value"));
-        adapter.notifyDataSetChanged();
+        // Items come from the "value" argument set in getInstance, when one was given, and
+        // notifyDataSetChanged redraws the rows from the shared list.
+        ArrayList<LockListResponse> preset=(ArrayList<LockListResponse>)getArguments().getSerializable("value");
+        if (preset!=null) {
+            beans.addAll(preset);
+            adapter.notifyDataSetChanged();
+        }
+        if (getArguments().getBoolean("refresh_on_open", false)) {
+            // setRefreshing(true) before the layout has been measured may not show the spinner,
+            // so wait for the view to be laid out. The request starts in the same step so the
+            // spinner can never be switched on after the answer has already switched it off.
+            swipy_locklist.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipy_locklist.setRefreshing(true);
+                    getLockList();
+                }
+            });
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
                 .compose(Retrofit2Utils.<LockListResponse>backgroundList())
                 .subscribe(new Observer<List<LockListResponse>>() {
                     // Left empty because this request shows no loading dialog, so the swipe
-                    // spinner is the only progress cue.
+                    // spinner, pulled by the user or switched on for refresh-on-open, is the only
+                    // progress cue.
                     @Override
                     public void onSubscribe(Disposable d) {
 
